The collections screen tests never show that the goods list is ordered by createTime. The two-goods setup stores the older collection first and the newer one second, so a list shown in reverse storage order passes just as well as one sorted by time. The tests also never check that the goods tab only lists the signed-in user's collections, because every stored record belongs to the same user. Add cases that store records out of time order and records of a second user, so the ordering and the per-user scope are both pinned.

The file tests the goods tab of the collections screen against collection records put straight into the store. The header comment states the contract: each record carries a createTime and the list is expected newest first. The helper twoCollected signs in, stores 1004 with createTime 1 and then 1002 with createTime 2, opens the screen and waits until Rows counts two goods. The first test checks that row 0 is 1002 ("花溪 玻尿酸补水面膜 10片") and that row 1 shows 1004's price, "￥129".

The weakness is in how the data is laid out. In twoCollected the storage order and the createTime order are the same: 1004 is stored first at time 1 and 1002 second at time 2. So "newest first" and "last stored first" give the same rows. Take a screen that ignores createTime and reverses whatever the store returns. For the stored order [1004@1, 1002@2] it shows 1002 then 1004, and every assertion passes. The comment in twoCollected, "createTime 2 is later than 1, so 1002 is expected on row 0", claims more than the data can prove.

The second gap is scope. The collect helper always writes userId "10001", the signed-in user's id. Every record in the store belongs to the user looking at the screen, so the tests cannot tell a screen that filters by user from one that lists every collection in the store. The cancel test does check mall.store().records("collections", "10001").size() after the removal, but that only checks the store. It says nothing about what the list shows.

What I want is two more cases, with the smallest support they need. The first stores the records in the opposite order to their createTime: 1002 at time 2 first, then 1004 at time 1. It expects the same rows as before: 1002's description on row 0, 1004's description "花溪 丝绒雾面口红" on row 1, and "￥129" as row 1's price. Under this data a reversing screen would show 1004 on top and fail, and a screen that keeps storage order would also show 1002 on top. Combined with the existing case, where storage order puts 1004 first, only a sort by createTime passes both. That is why I keep the old setup and add the mirrored one instead of changing twoCollected: each case alone is ambiguous, and the pair is not.

The second case stores 1002 at time 1 for user 10001 and 1004 at time 2 for user 10002. It expects the goods tab to settle at exactly one row, showing 1002. I give the other user's record the later createTime on purpose. If the screen leaked it, it would land on row 0 and the description check would fail too, not just the count. The case also asserts that the store holds one collection under "10001" and one under "10002". That confirms the setup really wrote a record for each user, so the one-row list is not an accident of a missing record.

To write a record for another user, collect needs a user option. I add a three-argument collect(commodityId, createTime, userId) that builds the JsonObject as today but with the given userId. The existing two-argument collect delegates to it with "10001", so all current calls still write exactly the same record: userId, commodityId and createTime, into records("collections"). The comment about 10001 being the signed-in user's id moves to the delegating overload, where the literal now sits. The createTime remark moves to the javadoc of the new overload.

Both new cases, and twoCollected, need the same steps: build the activity, find the xlistview from the viewPager, and idle until Rows.count reaches some number. Copying that block twice more would be noise, so I pull it into a private openGoods(int goods) that returns the list once the count equals goods. twoCollected then becomes sign-in, the two collect calls, and openGoods(2). Its behaviour is unchanged: it still waits for "the goods" with a count of two and returns the same list. The comment about searching from the view pager moves into openGoods with the lookup it explains.

I leave the share-board test's own copy of that block alone. It needs the activity itself for activity.getString(R.string.auth_content_6). Reworking it to go through the application context would change a check for no gain, and its comment about building the screen after enabling the board should stay next to that build.

On waiting: openGoods uses an exact count, so if the screen wrongly lists both users' goods, idleUntil keeps waiting for a count of one and the case fails rather than passing early. This probably relies on the list filling in one reload instead of row by row. The existing "the goods left" wait in the cancel test already assumes that, so I am not adding a new assumption.

The edge cases I care about are covered by the chosen values. Out-of-order storage with distinct times pins the sort key. A foreign record with the newest time pins the filter and shows where a leak would appear. I do not add equal createTimes: the file states no tie rule, and inventing one would test behaviour nobody has specified.

The header comment and the class javadoc describe what the file covers, so both grow a clause for the new cases: out-of-time-order storage and another user's goods left out. No existing assertion is removed or weakened. The first test, the cancel test and the share-board test keep every check they have.

Worked through with values: today twoCollected stores [1004@1, 1002@2]. Newest-first gives [1002, 1004], and so does reversed storage order. In the new ordering case the store holds [1002@2, 1004@1]. Newest-first still gives [1002, 1004], while reversed storage gives [1004, 1002] and fails on row 0's description. In the user case the store holds [10001:1002@1, 10002:1004@2]. A filtered screen shows [1002], and an unfiltered newest-first screen shows [1004, 1002], failing both the wait and the row check.

Nothing outside the file has to change. The new tests only use MallRule, Rows and the store in the ways the file already does, and the extra records call with "10002" has the same shape as the existing one with "10001".

@@ -4,6 +4,8 @@
  * with the higher time is on top. twoCollected() signs in, stores 1004 at time 1 and 1002 at time
  * 2, opens the screen and waits until Rows counts two goods. The tests then tap, share, long-press
  * to cancel, or turn on the share board, and check the intents, popups and store that follow.
+ * Two more cases store records out of time order, or for another user, so that the order rests on
+ * createTime and the list only holds the signed-in user's goods.
  */
 package com.evsalio.lequan.activity;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections, the goods tab: the goods newest first, one opening its screen, share, a sharer's share pictures, one cancelled. */
+/**
+ * My collections, the goods tab: the goods newest first whatever order they were stored in, another
+ * user's goods left out, one opening its screen, share, a sharer's share pictures, one cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsActivityTest {
     @Rule
@@ -43,13 +48,18 @@
         collect("1004", 1);
         // createTime 2 is later than 1, so 1002 is expected on row 0 and 1004 on row 1.
         collect("1002", 2);
+        return openGoods(2);
+    }
+
+    /** Opens my collections and waits until the goods tab lists the given number of goods. */
+    private ListView openGoods(final int goods) throws Exception {
         CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
         // Searching from the view pager finds the goods tab's list.
         final ListView list = (ListView) activity.findViewById(R.id.viewPager).findViewById(R.id.xlistview);
         mall.idleUntil("the goods", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Rows.count(list) == 2;
+                return Rows.count(list) == goods;
             }
         });
         return list;
@@ -75,6 +85,19 @@
     }
 
     @Test
+    public void theGoodsFollowCreateTimeNotTheOrderStored() throws Exception {
+        mall.signIn("13800138000");
+        // Stored newest first this time, so only createTime can put 1002 on row 0 here as well as
+        // in twoCollected(), where the older 1004 is stored first.
+        collect("1002", 2);
+        collect("1004", 1);
+        ListView list = openGoods(2);
+        assertEquals("花溪 玻尿酸补水面膜 10片", Rows.text(list, 0, R.id.tv_desc));
+        assertEquals("花溪 丝绒雾面口红", Rows.text(list, 1, R.id.tv_desc));
+        assertEquals("￥129", Rows.text(list, 1, R.id.tv_price));
+    }
+
+    @Test
     public void oneCancelledWithTheConfirmPopupLeavesTheList() throws Exception {
         ListView list = twoCollected();
         // The listener is called with row 0's view and position 1, which the test expects to be
@@ -93,6 +116,18 @@
         });
         assertEquals("花溪 丝绒雾面口红", Rows.text(list, 0, R.id.tv_desc));
         assertEquals(1, mall.store().records("collections", "10001").size());
+    }
+
+    @Test
+    public void anotherUsersCollectionsAreNotListed() throws Exception {
+        mall.signIn("13800138000");
+        collect("1002", 1);
+        // User 10002's collection is the newest, so it would be on row 0 if the list showed it.
+        collect("1004", 2, "10002");
+        ListView list = openGoods(1);
+        assertEquals("花溪 玻尿酸补水面膜 10片", Rows.text(list, 0, R.id.tv_desc));
+        assertEquals(1, mall.store().records("collections", "10001").size());
+        assertEquals(1, mall.store().records("collections", "10002").size());
     }
 
     @Test
@@ -126,9 +161,14 @@
 
     /** The user collects the goods, as the goods detail's collect does. */
     private void collect(String commodityId, long createTime) {
-        // createTime decides the order the list shows; 10001 is the signed-in user's id.
+        // 10001 is the signed-in user's id.
+        collect(commodityId, createTime, "10001");
+    }
+
+    /** The given user collects the goods; createTime decides the order the list shows. */
+    private void collect(String commodityId, long createTime, String userId) {
         JsonObject collection = new JsonObject();
-        collection.addProperty("userId", "10001");
+        collection.addProperty("userId", userId);
         collection.addProperty("commodityId", commodityId);
         collection.addProperty("createTime", createTime);
         mall.store().records("collections").add(collection);
